Tapping the tab of the page already on display gives the hosting screen no signal, so it cannot offer the usual response, such as scrolling the list to the top. Screens should be able to learn of such a tap and which tab it was.

The click handler already separates the two kinds of tap: `utPageSwitchByBtn` becomes true only when the pager's current item differs from the tapped index. That result serves only as a marker for the selection callback. When the tapped tab is the current one, the handler still calls `setCurrentItem` with the same index, which should not move the pager, and the host is told nothing. The listener given through `setOnPageChangeListener` is probably no help, because a page change callback has no reason to fire when the page stays the same.

I add a small listener interface with one method carrying the tab position, and a setter beside the page listener's setter. Reusing the page listener by calling `onPageSelected` again would be shorter, but existing listeners would then see a selection that never happened. I also keep the `setCurrentItem` call for the current tab, so a tap does to the pager what it does today.

The comparison has to be made before `setCurrentItem`, since afterwards the current item equals the tapped index in either case. With page 2 current, a tap on tab 2 sets the marker to false, asks the pager for page 2 and reports nothing; now the host also receives `onTabReselected(2)`. A tap on tab 0 from page 2 switches the page as before and does not reach the new listener.

I notify the host before the column flag check, because that check can throw when the column list was never set, and the exception is swallowed. `MainFrame` sets up the bar without calling `setColumns`, so a later notification would be lost there. The cost is that an exception from the host's own listener is swallowed too and skips the unbinding step for that tap. With no listener registered, nothing differs for either present caller. A test should pin down one call with the right index for a tap on the current tab, none for a tap on another tab, and delivery without a column list.

@@ -80,6 +80,7 @@
      */
     private String mColumnId;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private OnTabReselectedListener mTabReselectedListener;
 
     /**
      * Single child of this scroll view, holding one view per tab in adapter order.
@@ -139,6 +140,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Notified when the tab of the page already on display is clicked.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * @param listener
+     *            the listener for clicks on the current tab, or null for none.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
@@ -320,8 +336,13 @@
                         // True only when the click moves to another page; it is set before
                         // setCurrentItem because the selection callback reads it.
                         utPageSwitchByBtn = mViewPager != null && mViewPager.getCurrentItem() != i;
+                        // Compared before setCurrentItem, after which the two are always equal.
+                        boolean reselected = mViewPager != null && mViewPager.getCurrentItem() == i;
                         if (mViewPager != null) {
                             mViewPager.setCurrentItem(i);
+                        }
+                        if (reselected && mTabReselectedListener != null) {
+                            mTabReselectedListener.onTabReselected(i);
                         }
                         // For non-webview columns a bound user is unbound; an exception here, such
                         // as from a columns list never set, is swallowed after the page has
